In edit mode on the favorite looks page, every look has to be picked with its own tap. Removing a run of neighbouring looks from a long list is slow, and it is easy to miss one. Let the user long-press a look in edit mode and keep dragging, so that every look from the pressed one to the one under the finger gets the same new state. Dragging back should restore looks that are no longer covered. Pull-to-refresh must not take over the gesture. Taps, and long presses outside edit mode, should work as they do now.

The only item gesture the fragment wires up is a tap. `initRecyclerView` gives the adapter an item click listener that forwards the position to `onItemClick`, and in edit mode that probably ends in `selectedCell`. That function passes one position, one id and one `isSelected` flag to `toggleCellSelection`, then calls `notifyItemChanged` for the same position. Selecting ten neighbouring looks therefore takes ten taps, and nothing in the list handles a long press or a drag.

What is missing is a gesture that covers a range, not a new kind of selection. `selectedCell` already does the right thing for one look: the view model flips the cell and the adapter redraws it. I want the drag to go through that same function for each look it covers, so that `selectedIds` and the all-selected state are fed by the same call as they are for a tap. Writing to `selectedIds` directly from the fragment would be shorter for a range, but it would bypass whatever `toggleCellSelection` maintains for the cell itself.

A long press is the natural start, because a plain drag in the list already means scrolling. The adapter takes an item long click listener in the same shape as its click listener, so the position arrives without extra work. The listener has to return a truthful result. Outside edit mode `startSweep` returns false, the press is not consumed, and releasing the finger still ends in the ordinary click, just as it does when no long click listener is set.

The next question is what a sweep should do when it begins on a look that is already selected. Today a long hold in edit mode is still a click on release, so it flips the look. I keep that effect by letting the pressed look decide the direction. If it is unselected, the sweep selects; if it is selected, the sweep deselects. A long press without any drag then flips exactly one look, the same result as before, only at the moment the press is recognised and not at release.

After the long press, something must follow the finger. `RecyclerView` offers `addOnItemTouchListener` for this, and `SimpleOnItemTouchListener` lets me override only the two methods I need. While a sweep is active, `onInterceptTouchEvent` returns true, so later move events reach `onTouchEvent` and the list neither scrolls nor clicks. When no sweep is active it returns false, and normal scrolling and tapping are left alone.

The release needs care, because the finger can lift before any move has been intercepted. In that case the up event passes only through `onInterceptTouchEvent`, and a sweep that ended only in `onTouchEvent` would stay active and swallow the next touch. I therefore end the sweep on up and cancel in both methods. `endSweep` returns at once when there is no anchor, so calling it for every ordinary release costs nothing.

The range is defined by adapter positions, from the anchor to the look under the finger. With two looks per row this reads like text selection: rows in between are covered completely, and the first and last rows only as far as the positions reach. The alternative is to flip just the cells the finger actually touches, but a fast drag delivers sparse move events and would leave holes. A range between two positions has none.

Dragging back must undo only what the sweep did. For that I keep `sweptPositions`, the set of positions this sweep has flipped. When the range shrinks, positions outside it are flipped back through `selectedCell` and removed from the set. A look that already had the wanted state is never added, so it cannot be reverted by accident.

Suppose there are eight looks at positions 0 to 7, edit mode is on, and only position 3 is selected. The user long-presses position 1 and drags to position 4. Under the present lines no look on the way is flipped. With the new code the press flips 1, and the drag gives the range 1 to 4, where 2 and 4 are flipped and 3 is skipped because it is already selected. The set then holds 1, 2 and 4. If the finger goes back to position 2, the range becomes 1 to 2, position 4 is flipped back, and position 3 stays selected as it was before the gesture.

Now suppose positions 2 to 5 are selected and the user long-presses 3 and drags to 6. The pressed look is selected, so the sweep deselects. Positions 3, 4 and 5 lose their selection, position 6 is already unselected and is skipped, and position 2 lies outside the range and stays selected.

Not every point in the list belongs to a look. `findChildViewUnder` returns null between cells, and then the sweep keeps its last range. `getChildAdapterPosition` can return `NO_POSITION`, which is -1; used as a range end, it would cover every look before the anchor, so `sweepTo` ignores it. The load-more footer has a position but no item, and the comparison with a null `isSelected` skips it, so dragging onto the footer covers the range up to the last look. A move that stays on the same look returns early, because `sweepEnd` already holds that position.

The containers around the list also want vertical and horizontal drags. I ask the list's parent not to intercept while the sweep runs, which matters if the page sits in a pager, as it probably does. The refresh layout can recognise a pull on its own, so I also switch its refresh off at the start of a sweep and on again in `endSweep`. I do not ask the `RecyclerView` itself to stop intercepting, because that would silence the very listener the sweep depends on.

Positions are valid only while the list behind them stays the same. In the `cellList` observer a `pageIndex` of 0 means that the data comes from a refresh, so the sweep ends there. A further page should only append looks, and then the earlier positions still hold, so I let the sweep continue; that assumption about `loadNextPage` is worth checking in the view model. Leaving edit mode also ends the sweep, so a finger still on the screen cannot go on selecting. I do not scroll the list when the finger reaches its edge, so one sweep covers the looks on screen, and a longer selection takes a second sweep.

Tests should pin down both examples above, including the return from position 4 to 2 that leaves 3 selected. They should also check that a long press without a drag flips one look once, that a long press outside edit mode still ends in a click, and that pull-to-refresh works again after both a release and a cancel. One more case should turn edit mode off during a sweep and verify that further moves flip nothing.

@@ -10,10 +10,12 @@
 package com.peltenia.zozochina.ui.favoritefit.view
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,6 +56,22 @@
      * Replaced by a new dialog on each delete press made while something is selected.
      */
     private var dialog: CustomSingleTextDialog? = null
+    /**
+     * Position of the long-pressed look while a sweep is running, null otherwise.
+     */
+    private var sweepAnchor: Int? = null
+    /**
+     * Last position the running sweep has reached.
+     */
+    private var sweepEnd: Int? = null
+    /**
+     * True when the running sweep selects looks, false when it deselects them.
+     */
+    private var sweepSelects = false
+    /**
+     * Positions flipped by the running sweep, so that dragging back can restore them.
+     */
+    private val sweptPositions = mutableSetOf<Int>()
 
     override fun createViewModel(): Lazy<FavoriteLookViewModel> =
         viewModels {
@@ -137,6 +155,12 @@
             adapter?.setOnItemClickListener { _, _, position ->
                 onItemClick(position)
             }
+
+            // In edit mode a long press starts a sweep, and the touch listener follows the finger.
+            adapter?.setOnItemLongClickListener { _, _, position ->
+                startSweep(position)
+            }
+            binding.recyclerView?.addOnItemTouchListener(sweepListener)
 
             // Paging comes from the adapter's load-more listener, so the refresh layout's own
             // load-more is turned off.
@@ -209,6 +233,83 @@
         adapter?.notifyItemChanged(position)
     }
 
+
+    /**
+     * Takes over the touch events of the list while a sweep is running.
+     */
+    private val sweepListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A release without any drag only passes through here, never through onTouchEvent.
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endSweep()
+            }
+            return sweepAnchor != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rv.findChildViewUnder(e.x, e.y)?.let {
+                    sweepTo(rv.getChildAdapterPosition(it))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+            }
+        }
+    }
+
+
+    /**
+     * Starts a sweep at the long-pressed look and flips that look. Outside edit mode the press is
+     * not consumed, so it still ends in a normal click.
+     */
+    private fun startSweep(position: Int): Boolean {
+        if (viewModel?.editMode?.value != true) {
+            return false
+        }
+
+        sweepAnchor = position
+        sweepSelects = adapter?.getItem(position)?.isSelected != true
+        // Neither the parents nor pull-to-refresh may take the drag away from the list.
+        binding?.recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+        binding?.refreshLayout?.setEnableRefresh(false)
+        sweepTo(position)
+        return true
+    }
+
+
+    /**
+     * Stretches or shrinks the sweep so that it covers the looks from the anchor to position.
+     */
+    private fun sweepTo(position: Int) {
+        val anchor = sweepAnchor ?: return
+        if (position == RecyclerView.NO_POSITION || position == sweepEnd) {
+            return
+        }
+        sweepEnd = position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+
+        // Looks the sweep no longer covers get their previous state back.
+        sweptPositions.filter { it !in range }.forEach {
+            selectedCell(it)
+            sweptPositions.remove(it)
+        }
+        // Looks that already have the wanted state, and the footer, are skipped.
+        range.filter { adapter?.getItem(it)?.isSelected == !sweepSelects }.forEach {
+            selectedCell(it)
+            sweptPositions.add(it)
+        }
+    }
+
+
+    private fun endSweep() {
+        if (sweepAnchor == null) {
+            return
+        }
+        sweepAnchor = null
+        sweepEnd = null
+        sweptPositions.clear()
+        binding?.refreshLayout?.setEnableRefresh(true)
+    }
+
     /**
      * 监听viewModel数据
      */
@@ -226,6 +327,8 @@
                 // finished; any other page, such as 1 after loadNextPage, ends the load-more
                 // footer instead.
                 if (viewModel.pageIndex == 0) {
+                    // The positions of a running sweep do not fit the reloaded list.
+                    endSweep()
                     binding?.let {
                         it.refreshLayout?.finishRefresh()
                     }
@@ -262,6 +365,8 @@
             //编辑模式回调
             viewModel.editMode?.observe(this, { isEdit ->
                 if (!isEdit) {
+                    // A finger still on the list must not go on selecting.
+                    endSweep()
                     // editMode false hides the bar; true shows it through showBottomBar.
                     bottomBarPop?.dismiss()
                 } else {
